Every caller that stores a video URL has to work out the URL's hash itself and set it separately. If one call site forgets, or derives it differently, the record silently keys as "0" or under a foreign key. The entity should offer a single way to set a URL with a consistent hash.

Today the entity keeps `mUrl` and `mUrlHash` as two unrelated fields. `modulePK` returns `String.valueOf(mUrlHash)`, so the key rests entirely on the hash. Nothing in the class ties the hash to the URL. Anyone who creates or looks up a record probably repeats the same two steps: compute a hash from the URL, then call `setmUrlHash` next to `setmUrl`. That duplication is where things can drift. A caller that sets only the URL leaves the hash at its default 0, and every such record keys as "0".

I want the derivation in one place. I also need to leave the existing setters exactly as they are, because other code may call them and may already store hashes it computed itself. Making `setmUrl` rewrite the hash silently would overwrite values that callers set on purpose, possibly in a different order. So I add two things. One is a static `hashOfUrl(String)` that lookups can use to build a key without creating an entity. The other is an `assignUrl(String)` method that sets the URL and its hash together. The hash is the standard `String.hashCode`, which is probably what callers compute today. The column type, the column names and the key format do not change.

Edge cases come first. A null URL gives hash 0, the same key as a record whose hash was never set, so `assignUrl(null)` behaves like a fresh object instead of throwing. Colliding URLs still share a key, exactly as the `modulePK` comment warns. For example, `assignUrl("abc")` stores `mUrlHash` 96354 and `modulePK` returns "96354". Today, `setmUrl("abc")` alone leaves `mUrlHash` at 0 and the key is "0". The header comment currently says the hash is never computed from the URL in this class. That will no longer be true, so I reword it to say that the plain setters stay independent and `assignUrl` keeps the two in step.

A test should check three things. First, `assignUrl` sets `getmUrl` and `getmUrlHash` together. Second, `modulePK` then equals `String.valueOf(hashOfUrl(url))`. Third, a null URL yields "0". The DAO manager types need no change.

@@ -1,8 +1,8 @@
 /*
  * ORMLite entity holding a URL, an integer hash of it, a size and a last date. modulePK turns the
  * hash into the record key. daoManagerClass points to VideoContentDaoManagerImpl, whose genericDao
- * resolves VideoContentDaoImpl. The hash is never computed from the URL in this class, so callers
- * must keep the two consistent.
+ * resolves VideoContentDaoImpl. setmUrl and setmUrlHash stay independent, so callers using them must
+ * keep the two consistent; assignUrl sets both from one URL via hashOfUrl.
  */
 package com.mibelix.businesslogic.common.model;
 
@@ -48,6 +48,24 @@
     public void setmUrl(String mUrl)
     {
         this.mUrl = mUrl;
+    }
+
+    /**
+     * Sets the URL together with its hash so the key always follows the URL. A null URL keys as 0,
+     * like a record whose hash was never set.
+     */
+    public void assignUrl(String url)
+    {
+        this.mUrl = url;
+        this.mUrlHash = hashOfUrl(url);
+    }
+
+    /**
+     * The hash used as key for a URL, so stored records and lookups derive it the same way.
+     */
+    public static int hashOfUrl(String url)
+    {
+        return url == null ? 0 : url.hashCode();
     }
 
     public int getmUrlHash()
